On the profile screen, tapping the birthday row never opens the date picker on the birthday the user already has. Someone who only wants to correct the day has to scroll through every year from a fixed starting date again. The picker should open on the current birthday when there is one. Profiles without a birthday should still start at 1 January 1970.

The click handler on ll_birthday calls set(1970, 0, 1) on the result of DateFormatUtil.calendar(), then calls DateFormatUtil.calendar() again and passes that second result to showDatePicker as the starting date. Nothing in that path reads userInfo.birthday, although the picker callback writes date.time into it. The picker therefore ignores what the profile already holds. The two separate calls also mean that the 1970 date only reaches the picker if calendar() hands back the same instance each time, which it probably does.

I want the starting date worked out in one small private function next to refreshUserInfo, which already turns userInfo.birthday into the label text. The function takes one calendar, puts either the current birthday or 1 January 1970 into it, and returns that same object. This works whether calendar() shares an instance or creates a new one. I could parse the text of tv_birthday instead, but that would tie the picker to a display format, while userInfo.birthday already holds the milliseconds that timeInMillis needs. I keep DateFormatUtil.calendar() as the source rather than building another calendar, so any setup it does still applies.

Take a birthday of 646272000000, which is 25 June 1990 at midnight UTC. Under the present lines that value is never consulted, and with a shared calendar the picker opens on 1 January 1970. Under the new lines the calendar is set to that value, so in a UTC time zone the picker opens on 25 June 1990. With a null birthday, the new lines call set(1970, 0, 1) and pass that same calendar on, so the picker opens on 1 January 1970.

The check has to be for null and not for zero or a negative number, because 0 is a valid moment in 1970 and earlier birthdays are negative. The starting date is computed on every tap, so a date picked a moment ago is used the next time the row is tapped. The callback assigns userInfo.birthday before it calls uploadField, so this holds even while the request is still running. The label goes through DateUtils.formatBirthday, and I still have to check that it uses the same time zone as the calendar, since otherwise the label and the picker could differ by a day.

The callback itself, the "birth" key and the text it sends stay as they are, and so does the array that limits the picker to year, month and day. SettingActivity starts this screen without any extras, and it needs no change. A test should pin down three cases: a stored birthday after 1970 is the starting date, a negative value is treated the same way, and a null birthday gives 1 January 1970. A fourth check should pick a date, tap the row again and expect the picker to open on the new date.

@@ -89,14 +89,15 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_birthday).onClick {
-            DateFormatUtil.calendar().set(1970, 0, 1)
+            // Worked out on every tap, so a birthday picked a moment ago is the next start date.
+            val startDate = birthdayPickerStart()
             pickerHelper.showDatePicker(this@ProfileActivity, { date, v ->
                 findViewById<TextView>(R.id.tv_birthday).text = DateUtils.formatDate(date)
                 userInfo.birthday = date.time
                 // The birthday is sent as the formatted label text under the key "birth", while
                 // userInfo keeps the millisecond value from date.time.
                 uploadField(false, "birth", findViewById<TextView>(R.id.tv_birthday).text.toString())
-            }, booleanArrayOf(true, true, true, false, false, false), DateFormatUtil.calendar())
+            }, booleanArrayOf(true, true, true, false, false, false), startDate)
         }
 
         if (userInfo.sex == "2") {
@@ -109,6 +110,20 @@
         // Re-reading userInfo on every resume keeps the labels current after returning from
         // another screen.
         refreshUserInfo()
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday held in userInfo, or 1 January 1970 when the
+     * profile has none yet.
+     */
+    private fun birthdayPickerStart() = DateFormatUtil.calendar().apply {
+        val birthday = userInfo.birthday
+        // Only null means "no birthday": 0 and negative values are real dates in or before 1970.
+        if (birthday != null) {
+            timeInMillis = birthday
+        } else {
+            set(1970, 0, 1)
+        }
     }
 
     fun refreshUserInfo() {
